The current row in the music list tells the listener too little about where playback is, and sometimes tells it wrongly. The time label only ever shows the track's length, and the progress fill can have a nonsensical width when the row is given a position before it has been laid out, or keep an old width after the row is resized.

Show the elapsed time before the duration on the current row, separated by a slash, and make the fill match the row's actual width. Positions past the end count as the end. Tracks without a known duration show no fill and no elapsed time. Plain rows stay as they are.

The row has two ways to say where playback is, a time label and a fill behind the text, and only the fill is used. bind writes the formatted duration into durationView, and setProgress receives both the total and the position but touches nothing except playBackground. The listener has to estimate the elapsed time from the width of a coloured bar, although the exact number is already in the method's arguments.

The fill itself is computed once, from getWidth() at the moment setProgress is called. The adapter creates rows in code, then calls bind, setPlaying(true, playing) and setProgress on the holder's view, so a freshly created row very probably reaches setProgress before its first layout. At that point getWidth() is 0, and subtracting 5 dp makes the base negative. Nothing in the row corrects the width when layout later gives it a real size.

A negative width is worse than a missing fill, because small negative values carry meaning in layout params. Take 5 dp as 15 px and a position of 12000 in a track of 120000. The present expression gives -15 × 0.1 = -1.5, which the cast truncates to -1, and -1 is MATCH_PARENT. A track one tenth played can therefore be drawn as fully played until another progress call arrives. If playback is paused, that call may be a long time coming.

Two other inputs go wrong in the same expression. With a total of 0 and a position of 5000, the float division yields infinity, and the cast saturates at the largest int. With a position of 121000 in a track of 120000, a 1000 px row gets 993 px instead of the 985 px that is meant to be the full fill. Metadata durations and player positions need not agree exactly, so I treat both as ordinary inputs and not as caller mistakes.

The root of the layout problem is that the row forgets the position as soon as it has used it. So I keep the total and the position as fields and give the width calculation its own method, which reads those fields and the current width. setProgress then stores, updates the label and asks for the fill, and the same calculation can run again whenever the width changes. With no usable width it hides the fill, so a negative number never gets into the params.

To run it again I override onSizeChanged and react only when the width differs. I post the recalculation and do not call it directly, since onSizeChanged runs inside the layout pass, and a request for new child params made there can be lost or force a second pass. The cost is that the fill appears just after the first layout, which is far less noticeable than a wrong bar. Because the posted work reads the fields when it runs, a row rebound in the meantime uses its new state and not a captured old one.

I considered posting the whole of setProgress when the width is 0. That would repair the first display, but it would capture arguments that may belong to an earlier binding, and it would do nothing for a row that changes width later. Scaling playBackground horizontally would avoid layout params altogether, but it would distort any rounded corners or other shape in its background. Keeping the width in the params preserves how the fill is drawn today.

For the label, setProgress writes the formatted position, a slash and the formatted duration, using the same TimeUtils.formatMillis that bind already relies on. A position of 0 still shows the elapsed part, so the label does not change shape when playback begins, while the fill stays hidden at 0 as it does now. When the total is not positive there is nothing sensible to compare with, so the label keeps the plain duration. Clamping happens before either output, which means the label can never claim more time than the track has.

Recycling needs care now that the row holds state. bind takes the duration from the new model, returns the position to 0 and writes the plain label, so an old elapsed time cannot carry over to another track. The plain branch of setPlaying does the same clearing, because setProgress is called only for the selected row and a row that stops being current needs its label restored even without a rebind. bind leaves the fill's visibility alone, since setPlaying or setProgress follows and settles it, and hiding it there would toggle it on every refresh of the current row.

The normal case has to come out unchanged. For a laid-out row of 1000 px with 5 dp as 15 px, a position of 30000 in 120000 gives 985 × 0.25, truncated to 246, under both the old and the new calculation. If that row then shrinks to 600 px, the present lines leave the fill at 246 until the next progress call, while the new ones arrive at 585 × 0.25, truncated to 146. I also skip setLayoutParams when the width has not moved, because short progress steps often land on the same pixel and need no new layout.

The public signatures of bind, setPlaying and setProgress stay as they are, so the adapter's calls compile and mean what they did. The longer label is the one thing that code cannot settle: it takes room in the row, and whether a long title gives way gracefully depends on the row's layout resource. That still has to be checked on a narrow screen.

A test should pin the cases that differ. Calling setProgress(120000, 12000) on a row with no width should leave the fill hidden, and laying the row out at 1000 px and letting posted work run should show it at 98 px, given 15 px for the inset. A total of 0 should give a hidden fill and the plain label, and a position past the end should give the full 985 px. Finally, a current row passed through setPlaying(false, false) should show only its duration again.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of the music list. It inflates the row layout, shows a track's title and formatted
- * duration, and styles itself either as the current track or as a plain row. The adapter calls
- * bind for the content, then setPlaying, and setProgress for the selected row only. The delete
- * button sends the bound model to the fragment.
+ * duration, and styles itself either as the current track or as a plain row. The current row also
+ * shows the playback position, as elapsed time before the duration and as a fill behind the row.
+ * The adapter calls bind for the content, then setPlaying, and setProgress for the selected row
+ * only. The row keeps the last position, so the fill can follow a change of the row's width. The
+ * delete button sends the bound model to the fragment.
  */
 package com.renvozo.voicelive.module.live.room.music.ui;
 
@@ -25,6 +27,13 @@
 import com.renvozo.voicelive.module.live.localmusic.model.LocalMusicModel;
 
 public class LiveMusicItemView extends FrameLayout {
+    /**
+     * The part of the row width, in dp, that the progress fill never covers.
+     */
+    private static final float FILL_INSET_DP = 5.0F;
+
+    private static final String ELAPSED_SEPARATOR = " / ";
+
     TextView titleView;
     TextView durationView;
     ImageView deleteImage;
@@ -37,6 +46,16 @@
      * delete click calls into it.
      */
     private LiveMusicFragment fragment;
+
+    /**
+     * Duration of the bound track in milliseconds; zero when it is not known.
+     */
+    private int totalDuration;
+
+    /**
+     * Last playback position in milliseconds, never past totalDuration; zero on plain rows.
+     */
+    private int progress;
 
     public LiveMusicItemView(Context context, LiveMusicFragment fragment) {
         super(context);
@@ -76,7 +95,10 @@
         } else {
             titleView.setText(model.getArtist() + " - " + model.getTitle());
         }
-        durationView.setText(TimeUtils.formatMillis(model.getDuration()));
+        // A recycled row must not keep the position of the track it showed before.
+        totalDuration = model.getDuration();
+        progress = 0;
+        showDuration(false);
 
         // The listener is replaced on each bind, so a recycled row deletes the model it currently
         // shows.
@@ -85,7 +107,7 @@
 
     /**
      * isPlaying marks the current row; isPlayerPlaying picks an animated GIF flag while playback
-     * runs and a still flag when paused.
+     * runs and a still flag when paused. A row that is not current drops any position it showed.
      */
     public void setPlaying(boolean isPlaying, boolean isPlayerPlaying) {
         if (isPlaying) {
@@ -103,23 +125,61 @@
             durationView.setTextColor(getResources().getColor(R.color.voice_color_A6B0BD));
             playHeader.setVisibility(GONE);
             playFlagImage.setVisibility(GONE);
-            // Plain rows also hide the progress fill here, since the adapter calls setProgress
-            // only for the selected row.
-            playBackground.setVisibility(GONE);
+            // Plain rows also clear the elapsed time and the progress fill here, since the adapter
+            // calls setProgress only for the selected row.
+            progress = 0;
+            showDuration(false);
+            updateProgressFill();
         }
     }
 
+    /**
+     * Shows the playback position, both values in milliseconds. A position past the end counts as
+     * the end; without a known duration the row shows neither elapsed time nor fill.
+     */
     public void setProgress(int totalDuration, int progress) {
-        if (progress == 0) {
-            playBackground.setVisibility(GONE);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playBackground.getLayoutParams();
-            // The fill width is the row width less 5 dp, times the played fraction, e.g. a 1000 px
-            // row with 5 dp as 15 px and progress 30000 of 120000 gives 985 × 0.25 = 246 px.
-            params.width = (int) ((getWidth() - DisplayUtils.dipToPx(5.0F)) * (progress / ((float) totalDuration)));
-            playBackground.setLayoutParams(params);
+        this.totalDuration = totalDuration;
+        this.progress = Math.max(0, Math.min(progress, totalDuration));
+        showDuration(totalDuration > 0);
+        updateProgressFill();
+    }
 
-            playBackground.setVisibility(VISIBLE);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside the layout pass, where new layout params could be ignored, so the
+            // fill is updated right after it.
+            post(this::updateProgressFill);
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showDuration(boolean withElapsed) {
+        if (withElapsed) {
+            durationView.setText(TimeUtils.formatMillis(progress) + ELAPSED_SEPARATOR
+                    + TimeUtils.formatMillis(totalDuration));
+        } else {
+            durationView.setText(TimeUtils.formatMillis(totalDuration));
+        }
+    }
+
+    private void updateProgressFill() {
+        float availableWidth = getWidth() - DisplayUtils.dipToPx(FILL_INSET_DP);
+        // Before the first layout there is no width to fill; onSizeChanged comes back here.
+        if (progress == 0 || availableWidth <= 0) {
+            playBackground.setVisibility(GONE);
+            return;
+        }
+
+        // The fill width is the row width less 5 dp, times the played fraction, e.g. a 1000 px
+        // row with 5 dp as 15 px and progress 30000 of 120000 gives 985 × 0.25 = 246 px.
+        int fillWidth = (int) (availableWidth * (progress / ((float) totalDuration)));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playBackground.getLayoutParams();
+        if (params.width != fillWidth) {
+            params.width = fillWidth;
+            playBackground.setLayoutParams(params);
+        }
+        playBackground.setVisibility(VISIBLE);
+    }
 }
